BaseActivity quietly makes decisions on every screen's resume, stop and destroy, and none of them leave a trace. It starts or stops the membership-location, keep-alive and phone-call-state services. It moves the messaging service between foreground and background. It withholds activity results from the share SDK until the agreement is accepted. It also switches settings off when a permission is missing. When a service ends up in the wrong state, nothing in the log shows which screen acted, what it decided or why. Each of these decisions should be logged under the concrete screen's name.

Every screen in the app inherits its lifecycle from this base class, and much of what happens there changes state beyond the screen itself. onResume calls IMService.getInstance().enterForeground() and then runs three checks: checkMembershipLocation, only when ActivityEntryAgreement.getAgreed() is true, then checkKeepAliveService and checkPhoneCallStateService. onStop calls enterBackground only when App.isAppOnForeground() is false. onActivityResult hands results to UMShareAPI only after the agreement is accepted. onDestroy removes the screen from the container, clears mDisposables and unregisters from EventBus. None of these paths writes a log line, and the file does not import android.util.Log.

This makes the behaviour hard to follow. The checks run for whichever subclass happens to resume, and a service can be started by one screen and stopped by another. Some branches also change persisted settings on their own. checkKeepAliveService calls ActivitySetting.setKeepAlive(false) when ServiceKeepAlive.startService returns false. The permission callback in checkMembershipLocation calls setShareLocation(false) when fine location is denied, and so does onCancel. The user sees a toast at most. Afterwards nothing records that the setting was switched off, or on which screen.

Take one example. A normal screen resumes with keep-alive enabled and the service not running, and startService returns false. Today the setting is switched off, a toast appears and the log is silent. With the new lines there are five entries, all under the screen's class name, including these three. A debug line records the resume with type=Normal. An info line says keep-alive is on but the service is not running and is being started. A warning says the service could not be started and keep-alive is being switched off. In a second example the user leaves one screen for another inside the app. The first screen's onStop finds App.isAppOnForeground() still true. Today that is invisible. Now it logs that the app is still in the foreground and the messaging service is left as it is. The call to enterBackground stays where it was.

For the tag I use the concrete class name rather than one constant. I store it once in a private final field, initialised from getClass().getSimpleName(). A single "BaseActivity" tag would mix all screens together, and the main question when reading these logs is which screen acted. The field is private and is only read, so the subclasses and every caller keep compiling unchanged. Some class names are longer than 23 characters. I therefore call Log.d, Log.i, Log.w and Log.v directly and never Log.isLoggable, which rejects long tags on older platform releases.

I considered a helper that prints one snapshot of all settings and running flags at the top of onResume, and I decided against it. The snapshot would need LocationUtils.getInstance().isShareLocation(). Today that is reached only inside checkMembershipLocation, which runs only after the agreement is accepted. Reading it earlier for a log line could touch location code before the user has agreed, and that would change behaviour. Instead each branch logs its own decision, and only where the existing code already reads those values. No condition is re-evaluated and no call is added to a service or setting.

The log levels follow the weight of each event. Lifecycle events use debug: creation, resume with its activity type, stop with the foreground verdict, destroy, and the skipped share-SDK forward. Starting or stopping the membership-location or keep-alive service, and the user declining to resume sharing, use info. Silently switching off a setting after a failure or a denied permission uses warn, because those are the moments someone will later need to explain. The "already matches its setting" case and the Entry-screen skips run on every resume, so they use verbose to keep them out of ordinary debug output.

Five branches only make sense with a new else. onActivityResult gets an else that logs requestCode and resultCode when the agreement has not been accepted. checkKeepAliveService and checkMembershipLocation each get a final else for the case where the service already matches its setting. Each new else contains only a log call, so control flow and outcomes stay as they are. The comment in checkMembershipLocation saying the other combinations need nothing remains true. onResume gets an else next to the agreement check, logging that the location check was skipped. onStop gets an else for the still-in-foreground case.

In init the log line goes right after ActivitiesContainer.addActivity. I deliberately leave mActivityType out of it. ActivityEntryLogin sets mActivityType to Entry itself, probably in its own onCreate after super.onCreate has run, so a type logged from init would probably show Normal for an entry screen. The type is logged in onResume, where it has settled. The destroy log sits before removeActivity and includes mDisposables.size(). That makes a screen that still had live subscriptions when it died easy to spot. mDisposables is always created in init, so the size call is safe there.

In the permission callback and in onCancel, the new calls read mLogTag from inside the anonymous DialogConfirm listener and the lambda. An inner class can read a private field of its outer instance, so no extra plumbing is needed. The order of effects stays the same. The granted-path log comes before ServiceMembershipLocation.startService, and the refresh of ActivityHome follows as before. The denied-path warning comes before the toast and the setShareLocation(false) call.

checkPhoneCallStateService logs at debug each time it starts the service. Its comment already says the start happens on every resume of a non-entry screen whether or not the service runs, and the repeated log matches that. Both Entry early returns now log at verbose, so an entry screen's silence about services is explained instead of looking like a missing check. The existing comments describe the control flow, and the new lines leave that flow alone, so no comment becomes false.

Several messages wrap with string concatenation to keep line lengths close to what the file already uses. Deeply indented code inside the anonymous listener is wrapped the same way. The messages describe what the code decided in plain terms. They do not print raw settings storage, so no stored format or server-facing value is involved.

A test should pin down a few things. A resume on an Entry-type screen produces the verbose skip lines and never calls the keep-alive or phone-call services. A failed keep-alive start produces the warning and still leaves the setting off and the toast shown. A screen resumed before the agreement produces the skipped-check line and never reaches LocationUtils. The callers' calls to showWaitDialog, dismissWaitDialog, startActivity, finish and checkMembershipLocation behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,12 @@
     private DialogWait dialogWait;
     private CompositeDisposable mDisposables;
 
+    /**
+     * Log tag for this screen. The lifecycle and service checks here run for every subclass, so
+     * the concrete class name is used to tell which screen a message came from.
+     */
+    private final String mLogTag = getClass().getSimpleName();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // 绑定语言
@@ -91,6 +98,9 @@
         // Results reach the share SDK only after the user agreement has been accepted.
         if (ActivityEntryAgreement.getAgreed()) {
             UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(mLogTag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " not forwarded to share SDK: agreement not accepted");
         }
     }
 
@@ -98,6 +108,7 @@
         mActivity = this;
         // 管理每个activity
         ActivitiesContainer.getInstance().addActivity(mActivity);
+        Log.d(mLogTag, "onCreate: added to activity container, registering with EventBus");
         // 界面锁定为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 初始化事件订阅
@@ -128,9 +139,12 @@
         // Every resumed screen tells the messaging service the app is in the foreground; onStop
         // reports background only when the app as a whole is no longer in front.
         IMService.getInstance().enterForeground();
+        Log.d(mLogTag, "onResume: type=" + mActivityType + ", messaging service moved to foreground");
 
         if (ActivityEntryAgreement.getAgreed()) {
             checkMembershipLocation();
+        } else {
+            Log.d(mLogTag, "onResume: membership location check skipped, agreement not accepted");
         }
         checkKeepAliveService();
         checkPhoneCallStateService();
@@ -145,7 +159,10 @@
 
         // App在后台
         if (!App.isAppOnForeground()) {
+            Log.d(mLogTag, "onStop: app left the foreground, moving messaging service to background");
             IMService.getInstance().enterBackground();
+        } else {
+            Log.d(mLogTag, "onStop: app still in foreground, messaging service left as is");
         }
     }
 
@@ -154,6 +171,8 @@
         // Teardown mirrors init: the container entry is removed, subscriptions are disposed, any
         // wait dialog is dismissed and the EventBus registration is dropped, all before the
         // superclass destroy.
+        Log.d(mLogTag, "onDestroy: removing from activity container, disposing "
+                + mDisposables.size() + " subscription(s), unregistering from EventBus");
         ActivitiesContainer.getInstance().removeActivity(mActivity);
         mDisposables.clear();
         dismissWaitDialog();
@@ -170,6 +189,8 @@
         // sharing. Setting off but service running: the service is stopped. The other combinations
         // need nothing.
         if (LocationUtils.getInstance().isShareLocation() && !ServiceMembershipLocation.isRunning()) { // 开了共享位置但服务未运行
+            Log.i(mLogTag, "membership location sharing is on but its service is not running; "
+                    + "asking whether to resume");
             DialogConfirm dialogConfirm = new DialogConfirm(mActivity,
                     getString(R.string.txt_membership_location_continue_dialog_content),
                     new DialogConfirm.OnDialogButtonClickListener() {
@@ -182,11 +203,15 @@
                             // dialog does not come back on the next resume.
                             PermissionUtils.performPermissions(mActivity, null, true, allGranted -> {
                                 if (allGranted) { // 已授予定位权限
+                                    Log.i(mLogTag, "fine location granted; "
+                                            + "starting membership location service");
                                     ServiceMembershipLocation.startService(mActivity);
                                     if (mActivity instanceof ActivityHome) {
                                         ((ActivityHome) mActivity).refreshMembershipLocation();
                                     }
                                 } else { // 无权限
+                                    Log.w(mLogTag, "fine location denied; "
+                                            + "switching membership location sharing off");
                                     ToastUtils.show(R.string.toast_membership_location_no_permission);
                                     LocationUtils.getInstance().setShareLocation(false);
                                 }
@@ -197,38 +222,52 @@
                         @Override
                         public void onCancel(DialogConfirm dialog) {
                             // Declining also clears the setting, so later resumes stop asking.
+                            Log.i(mLogTag, "membership location resume declined; "
+                                    + "switching sharing off");
                             LocationUtils.getInstance().setShareLocation(false);
                         }
                     });
             dialogConfirm.setCancelable(false);
             dialogConfirm.show();
         } else if (!LocationUtils.getInstance().isShareLocation() && ServiceMembershipLocation.isRunning()) { // 没开共享位置但服务在运行
+            Log.i(mLogTag, "membership location sharing is off but its service is running; stopping it");
             ServiceMembershipLocation.stopService(mActivity);
+        } else {
+            Log.v(mLogTag, "membership location service already matches its setting");
         }
     }
 
     protected void checkKeepAliveService() {
         if (mActivityType == ActivityType.Entry) {
+            Log.v(mLogTag, "keep-alive service check skipped for entry screen");
             return;
         }
 
         // If the service cannot be started, the setting is turned off and a toast reports the
         // missing permission, so later resumes do not retry.
         if (ActivitySetting.canKeepAlive() && !ServiceKeepAlive.isRunning()) { // 保活消息连接开关已打开并且当前无消息连接在运行
+            Log.i(mLogTag, "keep-alive is on but its service is not running; starting it");
             if (!ServiceKeepAlive.startService(mActivity)) {
+                Log.w(mLogTag, "keep-alive service could not be started; switching keep-alive off "
+                        + "and reporting the missing permission");
                 ActivitySetting.setKeepAlive(false);
                 ToastUtils.show(R.string.toast_setting_keep_alive_no_permission);
             }
         } else if (!ActivitySetting.canKeepAlive() && ServiceKeepAlive.isRunning()) { // 保活消息连接开关已关闭并且当前有消息连接在运行
+            Log.i(mLogTag, "keep-alive is off but its service is running; stopping it");
             ServiceKeepAlive.stopService(mActivity);
+        } else {
+            Log.v(mLogTag, "keep-alive service already matches its setting");
         }
     }
 
     protected void checkPhoneCallStateService() {
         if (mActivityType == ActivityType.Entry) {
+            Log.v(mLogTag, "phone call state service check skipped for entry screen");
             return;
         }
         // Started on every resume of a non-entry screen, whether or not it is already running.
+        Log.d(mLogTag, "starting phone call state service");
         ServicePhoneCallState.startService(mActivity);
     }
 
